The redeem-history entry model hands every point value, the deletion flag and several loosely typed fields straight to callers as raw Strings or plain Objects. Each caller has to parse and type-check them itself. When the server sends something unexpected, such as a blank or non-numeric point value, a fractional number, an odd flag, or an object where text was expected, the failure is a bare NumberFormatException or ClassCastException far from the data. Nothing says which JSON key was at fault. The model should offer checked readings of these values that fail with a clear message naming the key and the offending value. The existing getters and setters must keep working unchanged.

The class is a plain Gson binding for one entry in the redeem-history response. Each field carries a @SerializedName with its JSON key. Most fields are Strings, and four are declared as Object: img_address, LME_id, remark and todays_pts. The header comment says outright that the class has no logic and that every numeric or flag value must be parsed and null-checked by callers. The field comments repeat the warning piece by piece: compare strings for is_del, check the type before casting, use instanceof rather than a direct cast, parse before summing.

That is where the weakness lies. The model knows which key each value came from and what shape it should have, but it leaves all validation to the caller. A caller that needs a number from total_pts will most likely call Integer.parseInt on whatever getTotalPts returns. If the server sends "abc", the caller gets a NumberFormatException whose message only says the input string was "abc". A missing key makes the field null, and a naive parse then fails with a message that names no key at all. The error does not say it came from the redeem history or from total_pts.

todays_pts is worse because it is an Object. A JSON 12 arrives as the Double 12.0. A caller that does the obvious thing, toString followed by Integer.parseInt, fails on "12.0" even though the value is perfectly good. A caller that casts to String fails with a ClassCastException instead. The same applies to remark and img_address: a cast to String works until the server sends a number, an object or an array. Then Gson hands over a Double, a map or a list, and the cast blows up with nothing tying it to the JSON.

I want the model to read these values itself and report bad data clearly. I will keep the raw getters exactly as they are. The adapter already sets text views from getScnPts, getRedeemGift, getDate and getPNum, and RedeemHistoryPojo exposes the list of Detail. None of that may change. So the new behaviour goes into additional accessors, and the failures are IllegalStateException. The object was built from data in a state the app cannot use, so this is not a bad argument from the caller. Every message starts with "Redeem history entry", names the JSON key in quotes, and, unless the value is missing or blank, shows the offending value, so a log line points straight at the field.

For the point fields I write one private static helper, parsePoints, that takes the key and the raw value as Object. That lets scn_pts and total_pts, which are Strings, share the path with todays_pts, which may be a Double or a String. The helper rejects null with a "has no value" message. It rejects anything that is neither a Number nor a String with a message giving the runtime type's simple name, which covers Gson's map and list cases. It trims the text and rejects a blank value separately, because an empty string is a different mistake from garbage.

For the conversion itself I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt would reject "12.0", which is exactly what a Double 12.0 turns into through toString. Double.parseDouble is too lenient: it accepts "NaN", "Infinity", hexadecimal forms and a trailing f or d suffix, none of which should count as a point value. new BigDecimal(text) accepts plain decimals and exponent notation, so "12", "12.0" and "1.0E10" all parse. It throws NumberFormatException for "abc" and for "NaN". intValueExact then throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I catch the two exceptions separately so the message says either "is not a number" or "is not a whole number in int range". I keep the original exception as the cause.

Here are a few examples through the new helper. todays_pts sent as 12 is stored as the Double 12.0, its text is "12.0", and getTodaysPtsValue returns 12. Today a toString-then-parseInt caller fails on that value. total_pts sent as "abc" fails with IllegalStateException: Redeem history entry field "total_pts" is not a number: "abc". Under the current lines, the same value surfaces only as a NumberFormatException from whatever parse the caller chose. todays_pts sent as 12.5 gives the text "12.5", and intValueExact refuses it. The message then says todays_pts is not a whole number in int range: "12.5". A scn_pts of "  30 " is trimmed and yields 30.

Is an int wide enough? Points shown in a list are counts, and intValueExact guards the boundary instead of silently truncating. Anything beyond int range is reported rather than wrapped around.

The deletion flag gets an isDeleted method. mIsDel is a String, and the current comment tells callers to compare strings, which invites scattered checks against whatever literal each author guesses. I accept "1" and "true" as true and "0" and "false" as false, comparing true and false case-insensitively after trimming. A null flag raises the "has no value" message. Anything else is reported as not a recognised flag, with the raw value in quotes. I deliberately do not default unknown values to false. That would hide exactly the kind of bad data this change is meant to surface.

For remark and img_address I add getRemarkText and getImgAddressText through a small readText helper. Here null is a legitimate answer, because JSON null stays null and an absent remark is normal, so it passes through unchanged, and so does a String. Any other type raises IllegalStateException saying the key is not text, with the runtime type's simple name and the value. I considered converting numbers to text here. But a remark that arrives as a Double is already a sign that the payload is off, and silently turning 12.0 into "12.0" would hide it.

I leave LME_id alone. It is an Object too, but nothing in this class indicates whether it is meant as a number or as text, or whether null is normal for it. Picking a shape would be guessing, so its comment advising a type check stays true and stays as it is.

Several comments become false and must be mended. The header no longer fits "the class has no logic". It now explains that getters and setters still copy references and leave absent keys as null, and that the typed readers at the end of the class throw IllegalStateException naming the key instead of leaving callers with a bare NumberFormatException or ClassCastException. The is_del, remark, todays_pts and total_pts comments now point at their checked readers rather than telling callers to compare, cast or parse themselves. The img_address comment gains a sentence about getImgAddressText. The BigDecimal import goes next to the existing Gson annotation import.

Nothing about serialization changes. No field, key or type is touched, Gson binds exactly as before, and the server contract stays the same. Gson also ignores the new methods, since it works on fields. Existing callers see no difference until they opt into the new readers.

Tests should pin down the boundaries. A Double 12.0 in todays_pts reads as 12, and a String "12.0" does too. "abc", "NaN", "" and null each raise IllegalStateException, and the message names the key. 12.5 and a value beyond int range raise the whole-number message with an ArithmeticException as cause. is_del accepts "0", "1", "TRUE" and " false ", and rejects "2" and null. getRemarkText returns null for null and the string for a string, and it reports the type for a map.

@@ -1,12 +1,16 @@
 /*
  * Models one redeem-history entry read from JSON: Gson binds each field to the key in its
- * @SerializedName, keeping most values as Strings and four as plain Object. The class has no
- * logic; getters and setters copy references, and fields stay null when a key is absent, so every
- * numeric or flag value must be parsed and null-checked by callers.
+ * @SerializedName, keeping most values as Strings and four as plain Object. Getters and setters
+ * copy references, and fields stay null when a key is absent. The typed readers at the end of the
+ * class parse the point fields, the deletion flag and the text-like Object fields, and throw an
+ * IllegalStateException naming the JSON key and the offending value when the data does not fit,
+ * instead of leaving callers to meet a bare NumberFormatException or ClassCastException.
  */
 package com.telbetec.mergeahmlp.models.redeem_history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Detail {
 
@@ -17,11 +21,13 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string becomes a String, a
      * number a Double, an object a map, an array a list, and JSON null stays null.
+     * getImgAddressText reads it as text and reports any other type by its key.
      */
     @SerializedName("img_address")
     private Object mImgAddress;
     /**
-     * Kept as text, not a boolean, so a flag test must compare strings.
+     * Kept as text, not a boolean; isDeleted reads it and rejects values other than 0, 1, true or
+     * false.
      */
     @SerializedName("is_del")
     private String mIsDel;
@@ -46,8 +52,8 @@
     @SerializedName("redm_status")
     private String mRedmStatus;
     /**
-     * Same Object handling as the image address, so read it with an instanceof check rather than a
-     * direct cast.
+     * Same Object handling as the image address; getRemarkText reads it as text and reports any
+     * other type instead of failing on a cast.
      */
     @SerializedName("remark")
     private Object mRemark;
@@ -57,12 +63,12 @@
     private String mScnPts;
     /**
      * Unlike the other point fields, which are Strings, this one is an Object and can hold a
-     * Double or a String depending on the JSON sent.
+     * Double or a String depending on the JSON sent; getTodaysPtsValue accepts either.
      */
     @SerializedName("todays_pts")
     private Object mTodaysPts;
     /**
-     * A String like the scanned points, so parse it before summing.
+     * A String like the scanned points; getTotalPtsValue parses it and names the key on failure.
      */
     @SerializedName("total_pts")
     private String mTotalPts;
@@ -203,4 +209,100 @@
         mTotalPts = totalPts;
     }
 
+    /**
+     * Returns the scanned points as a whole number.
+     *
+     * @throws IllegalStateException if "scn_pts" is missing, blank, not a number or not whole
+     */
+    public int getScnPtsValue() {
+        return parsePoints("scn_pts", mScnPts);
+    }
+
+    /**
+     * Returns the total points as a whole number.
+     *
+     * @throws IllegalStateException if "total_pts" is missing, blank, not a number or not whole
+     */
+    public int getTotalPtsValue() {
+        return parsePoints("total_pts", mTotalPts);
+    }
+
+    /**
+     * Returns today's points as a whole number, whether Gson stored a Double or a String.
+     *
+     * @throws IllegalStateException if "todays_pts" is missing, blank, not a number or not whole
+     */
+    public int getTodaysPtsValue() {
+        return parsePoints("todays_pts", mTodaysPts);
+    }
+
+    /**
+     * Reads the deletion flag, accepting "1" or "true" and "0" or "false".
+     *
+     * @throws IllegalStateException if "is_del" is missing or holds any other value
+     */
+    public boolean isDeleted() {
+        if (mIsDel == null) {
+            throw new IllegalStateException("Redeem history entry has no \"is_del\" value");
+        }
+        String flag = mIsDel.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("Redeem history entry field \"is_del\" is not a recognised flag: \""
+                + mIsDel + "\"");
+    }
+
+    /**
+     * Returns the image address as text, or null when the JSON value is null or absent.
+     *
+     * @throws IllegalStateException if "img_address" holds a non-text JSON value
+     */
+    public String getImgAddressText() {
+        return readText("img_address", mImgAddress);
+    }
+
+    /**
+     * Returns the remark as text, or null when the JSON value is null or absent.
+     *
+     * @throws IllegalStateException if "remark" holds a non-text JSON value
+     */
+    public String getRemarkText() {
+        return readText("remark", mRemark);
+    }
+
+    private static int parsePoints(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Redeem history entry has no \"" + key + "\" value");
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException("Redeem history entry field \"" + key
+                    + "\" has unexpected type " + value.getClass().getSimpleName() + ": " + value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Redeem history entry has a blank \"" + key + "\" value");
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Redeem history entry field \"" + key
+                    + "\" is not a number: \"" + text + "\"", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Redeem history entry field \"" + key
+                    + "\" is not a whole number in int range: \"" + text + "\"", e);
+        }
+    }
+
+    private static String readText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Redeem history entry field \"" + key
+                + "\" is not text but " + value.getClass().getSimpleName() + ": " + value);
+    }
+
 }
